The quantity graph (graph id 102) reads the diary once per day of its range on the main thread, before the screen can appear, so a long range stalls the interface. The calorie graph (id 103) already draws empty days first and fills them in behind. The quantity graph should behave the same way and end up with the same bar values as today. Calling refreshGraph again, or leaving the screen, while either graph is still filling should stop the outdated work, and no day's quantity may ever be counted twice.

The two graphs in this fragment get their numbers in very different ways. For id 103, refreshGraph hands the day records to GraphLoadTask and lets it fill them in. For id 102 it calls buildEntriesWithTotals, which walks the range and calls userDb.getDiary().getRecords for every day, passing each result to accumulate, and only then lets refreshGraph continue to colours, bounds and drawing.

All of that runs on whichever thread calls refreshGraph, and that is the main thread, since the method configures a view. The cost grows with the range: seven days means seven diary reads before anything is drawn, and three hundred and sixty days means three hundred and sixty. SectionPagerAdapter creates this fragment through newInstance, so the page probably sits in a pager, where a stall would be felt as a stuck swipe.

The cause is not the summing itself but where it happens. The program already has the right pattern next door: GraphLoadTask works through the day records newest first, sets each value, and asks for a redraw after every second record and once at the end. It also already uses userDb from the background, through DayTotalsAdapter, so reading the diary there fits the way the file treats the database.

I therefore teach GraphLoadTask both kinds of day instead of writing a second task. It receives the graph id, and for each record it either sums the diary quantity or computes the calories. A separate quantity task would repeat the reversing, the redraw rhythm and the cancelling, and the two would drift apart. The calorie branch keeps its rules: base calories when goal weight and goal rate are both 0, goal calories otherwise, and 0 for a day with no totals.

With that in place buildEntriesWithTotals has no purpose. Its own comment says it builds the same day records as buildEntries and adds the sums, so the id 102 branch can start from buildEntries and leave the sums to the task. The separate loop in refreshGraph that copies quantity into value goes too, because the task does both steps for a day together, with the same cast to float.

Take a three-day range whose diary sums are 500, 0 and 750. Today three reads happen in a row, the records get values 500, 0 and 750, and only then is the view given the list. Under the new code the view first gets three records without loaded values. The task then handles the third day, sets 750 and requests a redraw, handles the second day and sets 0, handles the first day, sets 500 and requests another. The final values are again 500, 0 and 750, in the same positions.

Moving the sums exposes a trap that the calorie graph can live with. The present task copies the fragment's values field inside doInBackground, that is, when the worker gets round to it and not when the task is created. If refreshGraph runs again in between, the older task picks up the newer list. Setting calories twice on one record is merely wasteful, because setValue overwrites.

Quantities are different, because accumulate sums into the record it is given. Suppose a day has a sum of 500 and two tasks both process the same record: the first leaves 500 and the second leaves 1000. That would be a wrong bar that looks entirely plausible. So the task takes its list in the constructor, on the calling thread, and each refresh has its own fresh records. One record then belongs to exactly one task, whatever the timing.

I considered summing into a local variable and overwriting the quantity, which would also survive a second pass. It would hide the shared-list problem instead of removing it, and both tasks would still do the same reads. Fixing which records a task owns helps both graphs, and it lets accumulate stay in use as it is.

Ownership alone still leaves an outdated task reading the diary for records nobody will look at. AsyncTask runs tasks started with execute one after another by default, so a stale load would also hold back the new one. For that reason refreshGraph cancels any earlier load before it does anything else, and the task checks isCancelled before each record. A task still waiting in the queue never starts its work at all.

I pass false to cancel so that a read already in progress is not interrupted. I do not know how the database layer reacts to an interrupted thread, and finishing one day is a small price. The consequence is that at most the record in hand is completed after cancellation. A redraw request already on its way may still arrive, but it draws the fragment's current list and so shows nothing stale.

The same cancellation belongs in onDestroyView. Until now the quantity graph left nothing running once its view was built, and I do not want leaving the page to start costing background reads. The calorie graph gains from this as well, as its load currently has no stop either. When the view is created again, refreshGraph probably runs again and starts a complete new load, so nothing is lost by giving up the old one.

There is one visible difference besides the smoother opening. For id 102, refreshGraph now returns before the quantities are known, so any code that reads the values straight after calling it would find them unfilled. The list is a private field, so I expect no such reader, though anything that inspects the graph view right after a refresh is worth checking. The minimum, maximum and average the view displays may also move while the days fill in, as they probably do for calories already. Scale, bounds, grid step and units for id 102 are untouched.

A test should pin down that the final values for id 102 equal the per-day diary sums in date order, including a day with no diary entries, which must be 0. It should call refreshGraph twice in quick succession and check that a day summing to 500 ends at 500 and not 1000. It should also check that no diary read takes place on the calling thread during refreshGraph, and that reads stop after the view is destroyed. For id 103, one day with a goal, one without and one empty day are enough to show that the calorie rules carry over.

@@ -2,10 +2,10 @@
  * Draws one bar per day between two dates given in the arguments, choosing one of two graph setups
  * by the "graphic.id" argument. onCreateView reads the range into startCalendar and endCalendar,
  * inflates graphView and calls refreshGraph, which fills the shared values list with one
- * DiaryRecord per day and configures the view. For id 102 each bar is the summed quantity of that
- * day's diary records, computed at once. For id 103 empty day records are drawn first, and
- * GraphLoadTask then sets each record's value from the day totals in the background, redrawing the
- * same list as it goes.
+ * DiaryRecord per day and configures the view. For both ids empty day records are drawn first, and
+ * GraphLoadTask then sets each record's value in the background, redrawing the same list as it
+ * goes: the summed quantity of that day's diary records for id 102, the calories from the day
+ * totals for id 103. A new refreshGraph call or the end of the view cancels a load still running.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -48,6 +48,10 @@
      * sets values on these same objects, so a redraw with this list shows its progress.
      */
     private ArrayList values;
+    /**
+     * The load that fills the current values list, or null when none was started or the last one
+     * was cancelled.
+     */
     GraphLoadTask loadTask;
 
     /**
@@ -83,28 +87,6 @@
             Date thisDay = new Date(day.getTimeInMillis());
             DiaryRecord record = new DiaryRecord();
             record.setDate(thisDay.toString());
-            list.add(record);
-            day.add(Calendar.HOUR, 24);
-        }
-        return list;
-    }
-
-    /**
-     * Builds the same day records as buildEntries, but also loads each date's diary records and
-     * sums their quantity into the day record through accumulate.
-     */
-    private ArrayList buildEntriesWithTotals(Calendar start, Calendar end)
-    {
-        ArrayList list = new ArrayList();
-        orderRange(start, end);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(start.getTimeInMillis());
-        while(day.before(end) || day.equals(end)) {
-            Date thisDay = new Date(day.getTimeInMillis());
-            DiaryRecord record = new DiaryRecord();
-            record.setDate(thisDay.toString());
-            ArrayList search = userDb.getDiary().getRecords(thisDay.toString());
-            accumulate(record,search);
             list.add(record);
             day.add(Calendar.HOUR, 24);
         }
@@ -181,10 +163,13 @@
 
     /**
      * Starts a fresh values list on every call and applies the settings for graph id 102 or 103;
-     * any other id configures only the headers.
+     * any other id configures only the headers. The day values arrive later from GraphLoadTask, so
+     * they are not complete yet when this method returns.
      */
     public void refreshGraph()
     {
+        // An earlier load works on records that are about to be replaced.
+        cancelGraphLoad();
         startDate.setTime(startCalendar.getTimeInMillis());
         endDate.setTime(endCalendar.getTimeInMillis());
         startDate.toString();
@@ -201,14 +186,9 @@
         String averageHeader = languageResources.getString(R.string.avg_header);
         graphView.setAverageHeader(averageHeader);
         if(id == 102) {
-            values.addAll(buildEntriesWithTotals(startCalendar, endCalendar));
-            for(int i = 0;i < values.size(); i++)
-            {
-                DiaryRecord view = (DiaryRecord) values.get(i);
-                // Copies the summed quantity into the value field, which is what setGraphicValues
-                // draws.
-                view.setValue((float)view.getQuantity());
-            }
+            // Only the dates are known here; the diary is read day by day in the background, so a
+            // long range does not hold up the main thread.
+            values.addAll(buildEntries(startCalendar, endCalendar));
             int highlightColor = ContextCompat.getColor(requireContext(),R.color.highlight_quantity);
             int normalColor = ContextCompat.getColor(requireContext(),R.color.bar_normal);
             graphView.setBarColors(highlightColor,normalColor);
@@ -222,6 +202,7 @@
             graphView.setGridStep(200.0f,0.001f);
             graphView.setValuesIntegerType(false);
             graphView.setGraphicValues(values);
+            startGraphLoad(id);
             // Returning here keeps the id 103 settings from applying.
             return;
         }
@@ -241,55 +222,113 @@
             graphView.setGridStep(200.0f,1.0f);
             graphView.setValuesIntegerType(true);
             graphView.setGraphicValues(values);
-            // the day values are computed in the background and drawn as they arrive
-            loadTask = new GraphLoadTask(requireContext());
-            loadTask.execute();
-        }
-    }
-
-    /**
-     * Walks the day records newest first, sets each record's value from its day totals, and asks
-     * for a redraw after every second record and once at the end.
+            startGraphLoad(id);
+        }
+    }
+
+    /**
+     * Computes the day values of the current values list in the background, in the way the given
+     * graph id asks for; they are drawn as they arrive.
+     */
+    private void startGraphLoad(int graphId)
+    {
+        loadTask = new GraphLoadTask(requireContext(), graphId, values);
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if there is one. A day already being read is finished, but no
+     * further day is started.
+     */
+    private void cancelGraphLoad()
+    {
+        if(loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelGraphLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks the day records newest first, sets each record's value in the way its graph id asks
+     * for, and asks for a redraw after every second record and once at the end. Once cancelled it
+     * stops before the next record.
      */
     private class GraphLoadTask extends AsyncTask<Void,Void,Void> {
         public  Context context;
-
-        public GraphLoadTask(Context context)
+        private final int graphId;
+        private final ArrayList localValues = new ArrayList();
+
+        /**
+         * Takes its records here and not when the background work begins: accumulate adds onto a
+         * record's quantity, so a record picked up by two tasks would be counted twice.
+         */
+        public GraphLoadTask(Context context, int graphId, ArrayList records)
         {
             this.context = context;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Calendar calendar = Calendar.getInstance();
-            ArrayList localValues = new ArrayList();
+            this.graphId = graphId;
             // Copying before the reverse leaves the graph's own order intact, while the records
             // stay shared. Example: values [1 Jan, 2 Jan, 3 Jan] are processed 3 Jan, 2 Jan, 1
             // Jan.
-            localValues.addAll(BarGraphFragment.this.values);
+            localValues.addAll(records);
             Collections.reverse(localValues);
+        }
+
+        /**
+         * Sums the quantity of the day's diary records and copies the sum into the value field,
+         * which is what setGraphicValues draws.
+         */
+        private void loadQuantity(DiaryRecord local)
+        {
+            ArrayList search = userDb.getDiary().getRecords(local.getDate());
+            accumulate(local,search);
+            local.setValue((float)local.getQuantity());
+        }
+
+        /**
+         * Sets the record's value to the calories found in its day totals.
+         */
+        private void loadCalories(DiaryRecord local)
+        {
+            // Parses the yyyy-mm-dd text written by buildEntries back into a date.
+            Date entryTime = Date.valueOf(local.getDate());
+            NutrientTotals dayTotals = new NutrientTotals();
+            dayTotals.setTime(entryTime.getTime());
+            DayTotalsAdapter.updateDayTotals(dayTotals, userDb);
+            if(!dayTotals.isEmpty())
+            {
+                // With neither a goal weight nor a goal rate set, the day shows base calories;
+                // otherwise it shows goal calories.
+                if((dayTotals.getGoalWeight() == 0) && (dayTotals.getGoalRate() == 0))
+                {
+                    local.setValue(dayTotals.getBaseCalories());
+                }else{
+                    local.setValue(dayTotals.getGoalCalories());
+                }
+            }else{
+                // A day with no totals is drawn as 0.
+                local.setValue(0);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
             for(int i = 0; i < localValues.size() ; i++)
             {
+                if(isCancelled()) {
+                    return null;
+                }
                 DiaryRecord  local = (DiaryRecord) localValues.get(i);
-                // Parses the yyyy-mm-dd text written by buildEntries back into a date.
-                Date entryTime = Date.valueOf(local.getDate());
-                calendar.setTimeInMillis(entryTime.getTime());
-                NutrientTotals dayTotals = new NutrientTotals();
-                dayTotals.setTime(calendar.getTimeInMillis());
-                DayTotalsAdapter.updateDayTotals(dayTotals, userDb);
-                if(!dayTotals.isEmpty())
-                {
-                    // With neither a goal weight nor a goal rate set, the day shows base calories;
-                    // otherwise it shows goal calories.
-                    if((dayTotals.getGoalWeight() == 0) && (dayTotals.getGoalRate() == 0))
-                    {
-                        local.setValue(dayTotals.getBaseCalories());
-                    }else{
-                        local.setValue(dayTotals.getGoalCalories());
-                    }
+                if(graphId == 102) {
+                    loadQuantity(local);
                 }else{
-                    // A day with no totals is drawn as 0.
-                    local.setValue(0);
+                    loadCalories(local);
                 }
                 // i = 0, 2, 4 trigger redraws, so the view updates after the 1st, 3rd, 5th
                 // processed days.
